Homework objects give no direct way to tell whether a submission deadline exists or has already passed. A SubEndTime of 0, as in the sample data, means "no deadline", but every screen has to know that convention itself. Add a simple way to ask both questions.

Today `initWithJSONObj` fills `SubEndTime` with `jObj.optLong("SubEndTime")`. That gives 0 when the key is missing, and 0 is also what the documented sample carries. The class itself never gives that value any meaning. The list screen passes `info.SubEndTime` straight into a date formatter for the deadline label. So a homework without a deadline probably shows a date near the epoch, unless every caller remembers to check for 0 first. Whether a homework is overdue is also something each caller has to work out on its own.

I want the bean to answer this itself, because it owns the parsed value and knows the convention. I will name the sentinel as a public constant next to the existing `HWK_*` constants. I will add two small queries: one says whether a deadline was given, and the other says whether a given moment lies past it. I rejected changing `SubEndTime` into a nullable or separate field, because callers read it as a plain `long` and that has to keep compiling and behaving as it does now. I also rejected computing an "overdue" flag during parsing. That would freeze the answer at parse time, and cached lists are probably displayed later. Taking the current time as an argument keeps the method deterministic and easy to test. It also sidesteps the question of units: the caller passes a time in the same unit as `SubEndTime`.

For edge cases, a zero or negative `SubEndTime` counts as no deadline, and a homework with no deadline is never overdue. The comparison is strict, so the exact deadline instant is not yet overdue. Parsing, the JSON keys and every existing field stay as they are. A test should check these cases: 0 gives no deadline and is never overdue, the exact deadline instant is not overdue, and one unit past it is.

Example: with `SubEndTime` = 0, the new deadline query returns false and the overdue query returns false for any time. Today nothing reports this, and the raw 0 is all a caller has. With `SubEndTime` = 1470790147000, a deadline exists. Asking at 1470790148000 reports overdue, and asking at 1470790147000 does not.

@@ -53,6 +53,11 @@
     public static final int HWK_UNCORRECT = 1;
     public static final int HWK_RESUBMIT = 2;
     public static final int HWK_CORRECTED = 3;
+
+    /**
+     * SubEndTime value meaning the homework has no submission deadline.
+     */
+    public static final long NO_DEADLINE = 0;
 
     /**
      * This flag is not read from JSON, so it stays false unless a caller sets it after parsing.
@@ -152,5 +157,20 @@
         }
     }
 
+    /**
+     * Whether a submission deadline was given. A missing, zero or negative SubEndTime means none.
+     */
+    public boolean hasDeadline() {
+        return SubEndTime > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time, which must use the same unit as
+     * SubEndTime. Homework without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > SubEndTime;
+    }
+
 
 }
